Several checks in the playing tests fail without saying what went wrong. A bare assertTrue on the end screen shows no step name, and the jump assertions do not say which cell was wrong. Worse, if a jump ever stops changing the board, the full-game test loops forever instead of failing. Failures should name the cell or step involved, and a runaway game should stop with a clear message.

The full-game test loops with `while (driver.findJump() != null) driver.jump();`. The comment above it says the loop ends after at most 35 jumps, because each jump removes a marble. Nothing enforces that. If `driver.jump()` ever plays a jump that leaves the board unchanged, or `findJump` keeps offering the same move, the test never returns. The test suite then hangs and gives no hint of which test is stuck. The limit is already stated in the comment: 36 marbles at the start, and a jump cannot leave fewer than one. So I count the jumps and assert, before each one, that fewer than 35 have been played. A timeout on the `@Test` annotation would also stop a hang. But it would depend on machine speed, and it would only say that time ran out, not that the board stopped shrinking.

After the loop, the end screen is checked with `assertNotEquals("PARTY", driver.step())` and then an `assertTrue` over two `equals` calls. When the `assertTrue` fails, JUnit reports only a bare AssertionError. It does not say which step the game reached. I read `driver.step()` once into a `String` local and put that value into the failure text. The step is compared to string literals with `equals` and `assertNotEquals`, so it is almost certainly a String. Reading it once also keeps both checks on the same value.

The first test asserts five things about the board after a jump, with no messages: which cell the marble lands on, which cells are cleared, the score, and the marble count. If one of the three `getMarbleState` checks fails, the report is just "expected 0 but was 2" (or similar). That does not show which of (4, 4), (4, 3) or (4, 2) was wrong. The selection and destination checks before the tap have the same problem. I add a short message to each assertion that names the cell and what it should show. The expected and actual values stay exactly as they are, so no check becomes looser.

Some examples. Suppose the driver's jump silently does nothing. Today the loop spins forever. With the guard, the 36th pass fails with "a jump is still found after 35 jumps, but the board allows no more than 35". Suppose the game ends on a step named "MENU". Today the report is an AssertionError with no text. Now it reads "the game should end on GAME_OVER or CONGRATULATIONS, but the step is MENU". Suppose the board stays on "PARTY". The new assertNotEquals message says the game is still in play after the last jump.

A normal game ends well within 35 jumps, so the guard never fires when things work. The condition `nJumps < 35` still allows the 35th jump, which is the one that would leave a single marble. I rewrite the loop comment so it says the limit is now checked, not just assumed. No import is needed: `assertTrue`, `assertEquals` and `assertNotEquals` are already imported and have overloads that take a message.

@@ -41,17 +41,22 @@
 
 		driver.tapCell(4, 2);
 		// Selecting the marble marks the tile two cells away as its destination.
-		assertEquals(CGameboardModel.MARBLE_SELECTED, model.getMarbleState(4, 2));
-		assertEquals(CGameboardModel.TILE_DESTINATION, model.getTileState(4, 4));
+		assertEquals("the tapped marble at (4, 2) should be selected",
+				CGameboardModel.MARBLE_SELECTED, model.getMarbleState(4, 2));
+		assertEquals("the empty centre (4, 4) should be offered as the destination",
+				CGameboardModel.TILE_DESTINATION, model.getTileState(4, 4));
 		driver.tapCell(4, 4);
 		// The half second lets the jump animation finish before the model is checked.
 		driver.run(0.5);
 
-		assertEquals(CGameboardModel.MARBLE_NORMAL, model.getMarbleState(4, 4));
-		assertEquals(CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 3));
-		assertEquals(CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 2));
-		assertEquals(nPoints, model.getScoreValue());
-		assertEquals(35, model.getNbMarbleLeft());
+		assertEquals("the jumping marble should land on (4, 4)",
+				CGameboardModel.MARBLE_NORMAL, model.getMarbleState(4, 4));
+		assertEquals("the jumped marble at (4, 3) should be removed",
+				CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 3));
+		assertEquals("the jumping marble should have left (4, 2)",
+				CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 2));
+		assertEquals("the score should hold the jumped marble's points", nPoints, model.getScoreValue());
+		assertEquals("one marble should be gone after the jump", 35, model.getNbMarbleLeft());
 	}
 
 	@Test
@@ -96,12 +101,21 @@
 	public void aGameIsPlayedToItsEnd()
 	{
 		GameDriver driver = newFrenchGame();
-		// Each jump removes a marble, so the loop ends after at most 35 jumps.
+		// Each jump removes a marble, so the loop ends after at most 35 jumps; the count is checked
+		// so that a jump that leaves the board unchanged fails instead of looping forever.
+		int nJumps = 0;
 		while (driver.findJump() != null)
+		{
+			assertTrue("a jump is still found after " + nJumps + " jumps, but the board allows no more than 35",
+					nJumps < 35);
 			driver.jump();
+			nJumps++;
+		}
 		assertNull(driver.findJump());
 		driver.run(1);
-		assertNotEquals("PARTY", driver.step());
-		assertTrue(driver.step().equals("GAME_OVER") || driver.step().equals("CONGRATULATIONS"));
+		String sStep = driver.step();
+		assertNotEquals("the game is still in play after the last jump", "PARTY", sStep);
+		assertTrue("the game should end on GAME_OVER or CONGRATULATIONS, but the step is " + sStep,
+				sStep.equals("GAME_OVER") || sStep.equals("CONGRATULATIONS"));
 	}
 }
